Every screen that shows or uploads a media item has to know whether it is a picture or a video, but the entity only carries a raw type string. The only record of the allowed values is a comment, so each caller must repeat the literal "image" or "video" and compare it itself. The entity should answer "is this a picture?" and "is this a video?" and publish the two type values.

Today the type field is a plain String with a getter and a setter. The class comment says it holds "image" or "video", and nothing in the class enforces that or helps a caller use it. Any adapter that wants to show a play overlay or a duration only for videos has to write its own string comparison. A typo there, such as "vidoe", compiles fine and quietly misclassifies the item. The values also seem to come from the server as well as from local picking, so both sides need to agree on the exact spelling, and the only shared reference is a comment.

I want two public constants for the two values and two boolean queries on the entity. Switching the field to an enum is tempting, but the field is written to and read from a Parcel with writeString/readString, and getType/setType take Strings. Changing the type would break callers and the parcel shape that lists rely on when they pass between screens. Constants plus queries leave the field, its accessors and writeToParcel/createFromParcel exactly as they are. The class comment should point at the constants instead of repeating the literals, so the two cannot drift apart.

The queries compare with the constant as the receiver, as in TYPE_VIDEO.equals(type), so a null type is safe. That matters because some entities are built without a type at all. For example, the upload screen creates one with only a path and a duration. For such an entity both isImage() and isVideo() return false. I am not guessing a type from a non-zero duration or from the path, because that would be a rule the program has never had. I will say in the javadoc that an unset type is neither. The match is exact and case-sensitive, the same as a direct string comparison would be today, so "Video" counts as neither. Loosening that would be a separate decision.

Some examples. An entity with type "video" gives getType() equal to "video", as before, and isVideo() returns true while isImage() returns false. An entity with type "image" gives the reverse. An entity whose type is null still returns null from getType(), and both new queries return false. Parcelling is unchanged: id, url, path, type, duration and bitmap are still written and read in the same order, so a round trip keeps the type string and therefore the answers of the queries.

No caller has to change. All existing code keeps using getType/setType and the other accessors. Callers can move to the queries over time. A test should check each value: "image", "video", null, and an unknown string such as "audio" or "Video". It should assert both booleans for each, and check that a parcel round trip of a video entity still reports isVideo() as true.

@@ -6,10 +6,15 @@
 
 /**
  * A picture or video of a question or upload: a local file (path, duration in ms, thumbnail) or
- * one already on the server (id, url). type is "image" or "video". Parcelable so picked lists can
- * travel between screens.
+ * one already on the server (id, url). type is {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}.
+ * Parcelable so picked lists can travel between screens.
  */
 public class VideoEntity implements Parcelable {
+    /** Value of type for a picture. */
+    public static final String TYPE_IMAGE = "image";
+    /** Value of type for a video. */
+    public static final String TYPE_VIDEO = "video";
+
     private String id;
     private String url;
     private String path;
@@ -47,6 +52,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this entity is a picture, that is its type is {@link #TYPE_IMAGE}. An entity whose
+     * type was never set is neither a picture nor a video.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * Whether this entity is a video, that is its type is {@link #TYPE_VIDEO}. An entity whose
+     * type was never set is neither a picture nor a video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
     }
 
     public long getDuration() {
